When the player has not made any progress yet, the second and third buttons on the tent menu are greyed out and marked with a tilted "junbi" label. Tapping them does nothing at all. The player gets no sign that the tap was noticed, so the menu feels unresponsive rather than locked.

A tap on a locked button should give a short, clear refusal. The label over that button should briefly shake and the button should flash. Unlocked buttons, the overlays and scene changes must behave exactly as today.

Today the tent menu builds seven stacked buttons. When `pd.progress < 1`, `init` tints `bt_tent[1]` and `bt_tent[2]` to 0.3 grey and lays a `sp_junbi` sprite over each, tilted by 5 degrees. On touch-down in phase MAIN, the loop calls `checkTouch()` on every button. For indices 1 and 2 the call is guarded by `pd.progress > 0`. When that guard fails nothing happens, so a locked button swallows the tap with no response. The menu is telling the player "not yet" only through a static grey tint and a static junbi label. A tap there looks the same as a tap on empty background.

What I want is a short feedback animation on a locked tap. The junbi label over the tapped button wobbles and swells slightly, and the button itself brightens briefly and returns to its dimmed grey. No phase change, no save, no scene change. The lock itself stays exactly as it is.

The natural hook is the touch-down loop, where the lock is already decided. I turn the bare `if(pd.progress > 0)` into an if/else. The new branch runs when progress is not above zero and the touch point lies inside that button. The touch coordinates are already in local `x` and `y` at the top of `onSceneTouchEvent`. The buttons are sprites, so `contains(x, y)` on the button tests the point in scene coordinates. That is the frame the touch event reports for a scene listener. I test the hit myself instead of calling `checkTouch()`, because `checkTouch()` presumably marks the button as the pressed candidate. That would make `checkRelease()` fire on release and open the KUJI overlay or move to ManagementScene, which is exactly what the lock forbids.

I considered doing the shake on release instead, next to the `checkRelease()` chain. That chain is built on buttons that were marked at touch-down, and locked buttons are never marked, so there is nothing to hook into there. I would need a second hit test and would fight the else-if ordering. Reacting at touch-down also feels more immediate.

The animation goes into a small private helper that takes the junbi index (button index minus one). It first clears any modifiers already on the sprite and on the button. It resets the sprite to its resting rotation and scale 1, and resets the button to 0.3 grey. Then it registers the new modifiers. The reset matters for rapid taps. Without it, a second tap during a running shake would stack a second `RotationModifier` sequence on the same entity. The two would fight over the rotation, and the label could end at a wrong angle. Restarting from the resting pose keeps the end state deterministic.

For the motion I use a `ParallelEntityModifier` holding two branches. The first is a `SequenceEntityModifier` of four `RotationModifier`s. They swing from the resting angle to 8 degrees past it, across to 8 degrees before it, back to 4 past it, and home, over 0.05 + 0.1 + 0.1 + 0.05 = 0.3 s. The second is a pair of `ScaleModifier`s from 1 to 1.15 and back, also 0.3 s in total. On the button I run two `ColorModifier`s, from 0.3 grey up to 0.6 and back down to 0.3, each 0.15 s. The button therefore always ends in the same dimmed colour `init` gave it. `SequenceEntityModifier` is already imported. `ParallelEntityModifier`, `RotationModifier`, `ScaleModifier` and `ColorModifier` come from the same AndEngine modifier package and need imports.

The resting angle of 5 degrees is now needed in two places: in `init` where the label is first tilted, and in the helper where it is restored. I lift it into a private final constant next to the existing `ZTAG_*` constants, in the same style. The `setRotation(5)` call in `init` then uses it. The placement of the sprites stays the same, so nothing visible changes at start.

On nulls: `sp_junbi` entries exist only when `pd.progress < 1`. The new branch is reached only when `pd.progress > 0` is false, i.e. progress is at most zero. That implies `progress < 1` whether progress is an integer or a float. So whenever the helper runs, both junbi sprites were created in `init`, and I do not need a null guard.

Phase handling stays untouched. The new branch sits inside the existing `if(phase == PHASE.MAIN)` on touch-down. So taps during WAIT, during a MOVE fade, or while an overlay is open never shake anything. Touches still go to `oac` or `kc` first exactly as before. The `return false` after the loop is unchanged, so the release branch is still not entered for this touch, and `lastbt` handling on release is as before.

Example: with `pd.progress` at 0, button 1 sits at y = 120 + 76 = 196, centred on x = 240. A touch-down at x 240 and a y a few pixels below 196 today hits the guarded branch, skips `checkTouch()`, and returns false with nothing visible. After the change, the same touch finds `bt_tent[1].contains(x, y)` true and calls the helper with index 0. `sp_junbi[0]` wobbles and swells for 0.3 s while `bt_tent[1]` flashes to 0.6 grey and back. The release that follows still does nothing, because no button was marked.

A second example: with `pd.progress` at 3, the same touch takes the `pd.progress > 0` branch, `checkTouch()` marks button 1 as before, and releasing opens the KUJI overlay if `kc.set()` allows it. The new else is never reached, and no junbi sprite exists to shake. A touch on button 0 or buttons 3 to 6 goes through the unchanged outer else whatever the progress.

I also update the comments that the change makes incomplete. The class header comment says progress below 1 "dims and locks" buttons 1 and 2, and the comment in `init` says the touch-down loop skips them. Both now mention that a tap on a locked button shakes its label.

For a test, the thing to pin down is that with progress 0, a touch-down and release on button 1 or 2 leaves the phase at MAIN and the scene in place. The test should also check that the matching junbi sprite carries a running entity modifier right after the touch-down. After about 0.3 s of updates, its rotation should be back at 5 degrees and the button's colour back at 0.3. With progress above zero, the same taps should still open the KUJI overlay or start the ManagementScene transition as they do now.

@@ -4,7 +4,8 @@
  * touch-down and acted on at release: it either opens one of two overlay handlers (phase OPEN or
  * KUJI), which receive touches until they return true, or it saves and leaves. Leaving for another
  * scene sets phase MOVE so no button reacts, fades in a white rectangle, then resets textures and
- * makes the new scene the activity's only scene. Progress below 1 dims and locks buttons 1 and 2.
+ * makes the new scene the activity's only scene. Progress below 1 dims and locks buttons 1 and 2;
+ * a tap on a locked button shakes its junbi label and briefly flashes the button instead.
  */
 package isy.hina.kland.mld;
 
@@ -16,8 +17,12 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -52,6 +57,9 @@
 	private final int ZTAG_DPUI = 100;
 	private final int ZTAG_KUJI = 200;
 	private final int ZTAG_OPEN = 300;
+
+	/** Resting tilt of the junbi sprites in degrees, restored after every shake. */
+	private final float JUNBI_ROTATION = 5f;
 
 	/**
 	 * WAIT ignores button input, MAIN handles the buttons, MOVE blocks them during a scene change,
@@ -112,7 +120,8 @@
 		}
 		// With progress below 1, buttons 1 and 2 are tinted to 30% grey and each gets a junbi
 		// sprite tilted 5 degrees, centred horizontally and placed over button i+1. The touch-down
-		// loop skips these same two buttons unless progress > 0.
+		// loop skips these same two buttons unless progress > 0, and a tap on one of them shakes
+		// its junbi sprite instead.
 		if(pd.progress < 1){
 			bt_tent[1].setColor(0.3f,0.3f,0.3f);
 			bt_tent[2].setColor(0.3f,0.3f,0.3f);
@@ -120,7 +129,7 @@
 				sp_junbi[i] = getsp(fn,"junbi");
 				sp_junbi[i].setPosition(240f - sp_junbi[i].getWidth()/2,
 						bt_tent[i+1].getY() + bt_tent[i].getHeight()/2 - sp_junbi[i].getHeight()/2);
-				sp_junbi[i].setRotation(5);
+				sp_junbi[i].setRotation(JUNBI_ROTATION);
 				this.attachChild(sp_junbi[i]);
 			}
 		}
@@ -135,6 +144,39 @@
 		if(!fontLoaded){
 			fontLoaded = true;
 		}
+	}
+
+	/**
+	 * Gives visible feedback for a tap on a locked button. The junbi sprite at index wobbles and
+	 * swells for 0.3 s while the button under it flashes lighter and returns to its 30% grey. A new
+	 * tap restarts both from their resting state instead of stacking a second animation.
+	 */
+	private void shakeJunbi(int index){
+		Sprite sp = sp_junbi[index];
+		BTsprite bt = bt_tent[index + 1];
+
+		sp.clearEntityModifiers();
+		sp.setRotation(JUNBI_ROTATION);
+		sp.setScale(1f);
+		sp.registerEntityModifier(new ParallelEntityModifier(
+				new SequenceEntityModifier(
+						new RotationModifier(0.05f, JUNBI_ROTATION, JUNBI_ROTATION + 8),
+						new RotationModifier(0.1f, JUNBI_ROTATION + 8, JUNBI_ROTATION - 8),
+						new RotationModifier(0.1f, JUNBI_ROTATION - 8, JUNBI_ROTATION + 4),
+						new RotationModifier(0.05f, JUNBI_ROTATION + 4, JUNBI_ROTATION)
+						),
+				new SequenceEntityModifier(
+						new ScaleModifier(0.15f, 1f, 1.15f),
+						new ScaleModifier(0.15f, 1.15f, 1f)
+						)
+				));
+
+		bt.clearEntityModifiers();
+		bt.setColor(0.3f,0.3f,0.3f);
+		bt.registerEntityModifier(new SequenceEntityModifier(
+				new ColorModifier(0.15f, 0.3f, 0.6f, 0.3f, 0.6f, 0.3f, 0.6f),
+				new ColorModifier(0.15f, 0.6f, 0.3f, 0.6f, 0.3f, 0.6f, 0.3f)
+				));
 	}
 
 	@Override
@@ -190,6 +232,10 @@
 					if(i==1 || i==2){
 						if(pd.progress > 0){
 							bt_tent[i].checkTouch();
+						} else if(bt_tent[i].contains(x, y)){
+							// Locked: the button is not marked, so its release does nothing,
+							// but the tap is answered with a shake of its junbi sprite.
+							shakeJunbi(i - 1);
 						}
 					} else{
 						bt_tent[i].checkTouch();
